The sign-in contract's documentation and parameter names mislead anyone who calls the presenter. The coupon and course loaders use parameter names such as state, is_use, page_size and is_buy that do not describe the values they receive. The coupon loader's comment even calls its second argument a coupon status when it is really the page number. Because every argument is a String, a caller who trusts these names can swap values and the compiler will not notice. The contract should describe each argument as it is really used, keeping the same methods and argument order.

The contract has three parts. SignModel lists six server calls, each taking a Context first and every other value as a String. SignView has one callback per call, and each callback receives the whole NbybHttpResponse. SignPresenter has one load method per call, without the Context. The model side is mostly fine. getCoupons documents only status, and getEduCourses documents tpcode, pageNumber and pageSize but says nothing about mcode. The single-argument calls have only a one-line Chinese title.

The real trouble is on the presenter side. loadCoupons is declared as loadCoupons(String type, String state, String is_use). Its Javadoc says type is 券点类型 and state is 券点状态. The presenter's own class comment admits that these three map to status, pageNumber and pageSize. So the second argument is a page number, not a coupon state, and the third is a page size, not a "used" flag. The comment on state is plainly false.

loadEduCourses is worse. Its parameters are course_flag, page_index, page_size and is_buy, and the class comment says they map to tpcode, pageNumber, mcode and pageSize. The parameter called page_size actually carries mcode, and the one called is_buy actually carries the page size. Someone reading the signature would naturally put the page size third. That value would then go out as mcode, and the mcode value would go out as the page size. The class comment says outright that a swapped pair still compiles, so nothing catches it.

Take a caller who wants the first ten courses for some tpcode and mcode. Going by today's names, they might write loadEduCourses(tpcode, "1", "10", mcode), reading the third slot as page_size. Through the mapping the comment describes, that becomes getEduCourses(context, tpcode, "1", "10", mcode). The request then has mcode "10" and pageSize equal to the mcode. With the parameters named tpcode, pageNumber, mcode and pageSize, the same caller sees at once that mcode is third. They write loadEduCourses(tpcode, "1", mcode, "10"), which reaches getEduCourses as intended.

For coupons the effect is milder, but the same kind of thing. A call such as loadCoupons("1", "1", "10") reads today as type "1", state "1", is_use "10". It really means status "1", page one, ten per page. Once the parameters are named status, pageNumber and pageSize, the call means what it looks like it means.

I will fix this by renaming the abstract method parameters to the model's names and rewriting the Javadoc to match. I will not change the argument order or the types. Parameter names in Java are not part of a method's signature, so nothing outside this file depends on them. An implementing presenter can keep whatever names it declares in its override. Existing call sites pass arguments by position and keep compiling with the same meaning. The method names loadCoupons and loadEduCourses stay, and so do all the model and view method names that WalletApiImpl, UserCenterActivity and UserFragment implement.

The code suggests another option: reorder loadEduCourses so that pageNumber and pageSize sit together and mcode comes last, or give the paging values a numeric type. Either would be a behaviour change for every caller. A reorder would silently swap values at existing call sites that already pass them in the current order, which is exactly the bug I want to prevent. Changing types would break the String-only convention the model states and force changes in the implementations. Accurate names and documentation are enough to close the gap without touching what callers pass.

The presenter's class comment has to be rewritten too. Today it spells out a mapping from the old names. Once the names match the model, that mapping would describe parameters that no longer exist. The new comment will say the load methods keep both the model's argument order and its parameter names. It will point out the one oddity, that mcode sits between pageNumber and pageSize in loadEduCourses. It will keep the warning that a swapped pair still compiles, because that remains true.

On the model side, I will give getCoupons and getEduCourses a complete set of @param tags, covering context and the paging values. I will reuse the Chinese labels the file already uses, 分页页码 for the page number and 每页数量 for the page size, so the wording stays consistent. For mcode I will only say where it sits and that it is sent as given. I will not guess at its meaning, since nothing here defines it. getCoinInfo, getCurrency, getSignInfo and signIn will each get an @param for the Context and an @return saying what the response holds, in terms of the bean each one returns.

The model's class comment currently says only signIn takes just the Context. getCoinInfo, getCurrency and getSignInfo do as well, so that sentence is incomplete. I will list all four and note that the two paging calls rely only on argument order to keep their Strings apart.

The view's class comment says there is one callback per model call but does not say which call goes with which. I will pair them explicitly: onSignIn with signIn, onCoinInfo with getCoinInfo, and so on. I will also add a short @param to each callback naming the call whose response it receives. I will keep the statement that each callback gets the full response rather than only its data, because the signatures show exactly that. I will not say anything about when a callback fires on failure, since that is the presenter implementation's business and is not defined here.

Everything stays in the file's style. Interface-level comments are indented four spaces and member comments eight. The existing Chinese titles are kept as the first Javadoc line, with English descriptions in the tags, as the file's English class comments already do. No imports change, and no executable code changes.

There is no runtime behaviour to test here, since this is an interface and only names and comments change. What a review or compile check should confirm is limited. WalletApiImpl, UserCenterActivity and UserFragment still implement the same method signatures unchanged. The presenter implementation still overrides loadCoupons with three Strings and loadEduCourses with four. If a test of the presenter implementation is written later, it should pin down that loadEduCourses("t", "1", "m", "10") reaches getEduCourses as tpcode "t", pageNumber "1", mcode "m", pageSize "10". That is the mapping the new documentation promises.

@@ -21,25 +21,38 @@
 
 
     /**
-     * Every call takes a Context first and all other values as Strings. signIn takes only the
-     * Context.
+     * Data source for the sign-in screen.
+     *
+     * Every call takes a Context first and all other values as Strings. getCoinInfo,
+     * getCurrency, getSignInfo and signIn take only the Context. getCoupons and getEduCourses
+     * also take paging values, which are Strings as well, so the order of the arguments is the
+     * only thing that keeps them apart.
      */
     interface SignModel extends BaseModel {
 
         /**
          * 接口_获取用户nb币信息
+         *
+         * @param context       context used for the request
+         * @return the response holding the user's nb coin information
          */
         Observable<NbybHttpResponse<UserCoinInfoBean>> getCoinInfo(Context context);
 
 
         /**
          * 接口_获取nb券
+         *
+         * @param context       context used for the request
+         * @return the response holding the user's nb currency
          */
         Observable<NbybHttpResponse<UserCurrBean>> getCurrency(Context context);
 
 
         /**
          * 接口_取签到信息
+         *
+         * @param context       context used for the request
+         * @return the response holding the user's sign-in information
          */
         Observable<NbybHttpResponse<UserGetSignBean>> getSignInfo(Context context);
 
@@ -47,7 +60,11 @@
         /**
          * 券点中心_券点券_列表
          *
+         * @param context       context used for the request
          * @param status        券点类型
+         * @param pageNumber    分页页码
+         * @param pageSize      每页数量
+         * @return the response holding one page of coupons
          */
         Observable<NbybHttpResponse<coupon_center>> getCoupons(Context context,
                                                         String status,
@@ -58,9 +75,12 @@
         /**
          * 接口_我的课程列表
          *
+         * @param context       context used for the request
          * @param tpcode        课程标识
          * @param pageNumber    分页页码
-         * @param pageSize      每页数量
+         * @param mcode         mcode value, sent as given; note it comes before pageSize
+         * @param pageSize      每页数量
+         * @return the response holding one page of courses
          */
         Observable<NbybHttpResponse<edu_cList>> getEduCourses(Context context,
                                                        String tpcode,
@@ -71,50 +91,67 @@
 
         /**
          * 接口_签到
+         *
+         * @param context       context used for the request
+         * @return the response holding the result of signing in
          */
         Observable<NbybHttpResponse<UserSignBean>> signIn(Context context);
     }
 
 
     /**
-     * There is one callback per model call, and each is given the full response rather than only
-     * its data.
+     * Receives the results of SignPresenter. There is one callback per model call: onSignIn for
+     * signIn, onCoinInfo for getCoinInfo, onCurrency for getCurrency, onSignInfo for
+     * getSignInfo, onCoupons for getCoupons and onEduCourses for getEduCourses. Each is given the
+     * full response rather than only its data.
      */
     interface SignView extends BaseView {
 
 
         /**
          * 接口_签到
+         *
+         * @param response the full response of signIn
          */
         void onSignIn(NbybHttpResponse<UserSignBean> response);
 
 
         /**
          * 接口_获取用户nb币信息
+         *
+         * @param response the full response of getCoinInfo
          */
         void onCoinInfo(NbybHttpResponse<UserCoinInfoBean> response);
 
 
         /**
          * 接口_获取nb券
+         *
+         * @param response the full response of getCurrency
          */
         void onCurrency(NbybHttpResponse<UserCurrBean> response);
 
 
         /**
          * 接口_取签到信息
+         *
+         * @param response the full response of getSignInfo
          */
         void onSignInfo(NbybHttpResponse<UserGetSignBean> response);
 
 
         /**
          * 券点中心_券点券_列表
+         *
+         * @param response the full response of getCoupons
          */
         void onCoupons(NbybHttpResponse<coupon_center> response);
 
 
         /**
          * 接口_我的课程列表
+         *
+         * @param response the full response of getEduCourses
          */
         void onEduCourses(NbybHttpResponse<edu_cList> response);
 
@@ -122,10 +159,11 @@
 
 
     /**
-     * Methods mirror SignModel without the Context and keep its argument order. loadCoupons(type,
-     * state, is_use) maps to status, pageNumber, pageSize. loadEduCourses(course_flag,
-     * page_index, page_size, is_buy) maps to tpcode, pageNumber, mcode, pageSize. All are
-     * Strings, so a swapped pair still compiles.
+     * Methods mirror SignModel without the Context and keep both its argument order and its
+     * parameter names: loadCoupons(status, pageNumber, pageSize) maps to getCoupons and
+     * loadEduCourses(tpcode, pageNumber, mcode, pageSize) maps to getEduCourses. In
+     * loadEduCourses mcode sits between pageNumber and pageSize. All are Strings, so a swapped
+     * pair still compiles; check the order at every call.
      */
     abstract class SignPresenter extends BasePresenter<SignView, SignModel> {
 
@@ -156,15 +194,22 @@
 
         /**
          * 券点中心_券点券_列表
-         * @param type      券点类型
-         * @param state     券点状态
-         */
-        public abstract void loadCoupons(String type, String state, String is_use);
+         *
+         * @param status        券点类型
+         * @param pageNumber    分页页码
+         * @param pageSize      每页数量
+         */
+        public abstract void loadCoupons(String status, String pageNumber, String pageSize);
 
 
         /**
          * 接口_我的课程列表
-         */
-        public abstract void loadEduCourses(String course_flag, String page_index, String page_size, String is_buy);
+         *
+         * @param tpcode        课程标识
+         * @param pageNumber    分页页码
+         * @param mcode         mcode value, passed on as given; note it comes before pageSize
+         * @param pageSize      每页数量
+         */
+        public abstract void loadEduCourses(String tpcode, String pageNumber, String mcode, String pageSize);
     }
 }
